Every screen that offers navigation repeats the map-app package names as string literals and checks them one at a time before calling the matching open method. Nothing in the utility says which supported map apps are installed or which to prefer. If the chosen app is removed, disabled or cannot handle the link between the check and the tap, starting it throws and the screen crashes. The utility should own the list of supported map apps. It should report which are installed in a fixed order of preference and start navigation by package name or with the first one that works. It should report failure instead of crashing.

Today the navigation section has three public methods: openGaoDeMap, openBaiduMap and openTencent. Each builds a scheme URI from a NavigationModel and passes it, with a hard-coded package name, to the private startMap. startMap builds an ACTION_VIEW intent, pins it to that package and calls activity.startActivity. Its own comment states the assumption behind this: callers offer only installed map apps, so the target exists.

That assumption is weak in two ways. First, the check is done elsewhere. I know the charge station and wash car screens call isInstallApp with literals such as "com.autonavi.minimap" and "com.baidu.BaiduMap", then call the matching open method. The package names therefore live both in this class and in the activities, and nothing ties them together. Second, startActivity with a package set throws ActivityNotFoundException when no activity in that package handles the intent. That happens if the app was uninstalled or disabled after the check, or if it does not handle the scheme. The exception is not caught, so it takes down the calling screen.

What I want is for this class to be the single place that knows the supported map apps. I make the three package names public constants, so callers can move off their literals whenever they like, and keep a private array of them in preference order. The order follows the file's own section header, which says coordinates are GCJ-02 and names the first provider. The first app is also the one whose scheme is used most directly with those coordinates. Baidu comes next because openBaiduMap already passes coord_type=gcj02, and Tencent comes last.

On top of that list I add three things. One method returns the installed package names, filtered through the existing isInstallApp and kept in array order, so a screen can build its chooser from it. A second method takes a package name and dispatches to the right open method, returning false for a name it does not know. A third walks the installed list and starts the first app that actually launches, so a screen that does not want to show a chooser can navigate with one call.

For the crash, startMap catches ActivityNotFoundException, prints the stack trace the way getPackageInfo already handles its checked exception, and returns false. It returns true after startActivity succeeds. The three open methods change from void to boolean and return that result. The "open first installed" method depends on this: if the preferred app is installed but refuses the intent, it moves on to the next one instead of stopping.

Changing void to boolean is source compatible for every existing caller. They all use the open methods as plain statements, for example AppUtil.openBaiduMap(this, navigationModel), and a discarded boolean result compiles the same. The URIs are built exactly as before, character for character, so the parameters each map app receives do not change. That includes openGaoDeMap passing model.getType() as t and the Tencent referer. Only the package argument now refers to a constant with the same value as the literal.

I considered falling back to a browser-based route page when no app is installed. That needs a web endpoint per provider, and none is present in this class, so it belongs to a separate decision. I also considered resolving the intent through the PackageManager before starting it instead of catching the exception. That duplicates the work startActivity already does, and it still leaves a window in which the app can disappear. Catching the exception at the single place where activities are started is simpler and covers every path.

The comment on startMap is now false: the target is no longer assumed to exist. I replace it with one that says what the catch handles. The javadoc of each open method gains a sentence on the returned value, because callers can now observe it.

Edge cases. With no supported app installed, the installed list is empty and the "open first" method returns false without starting anything. The caller can then show its own message. A null or unknown package name passed to the dispatcher falls through every equals check, because the comparisons are written constant-first, and it returns false. A model with a null name is handled as before: Uri.encode accepts null and the URI building is untouched, so this change does not alter that behaviour either way. isInstallApp keeps its existing semantics, because the list is only a filter over it.

Two examples. Suppose only "com.tencent.map" is installed and a screen calls openGaoDeMap by mistake. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, openGaoDeMap returns false and nothing is started. In the same situation, the installed-list method returns a one-element list containing "com.tencent.map". The "open first" method calls openMap with that name, which calls openTencent, builds the same qqmap route URI as today and returns true.

Second example: all three are installed, but the first one is disabled, so its scheme has no handler. Today a screen that picks it crashes. Now openGaoDeMap returns false, the "open first" loop tries openBaiduMap next, and navigation opens there with coord_type=gcj02, as before.

Tests should pin down several things. The installed list must keep preference order and drop missing apps. The dispatcher must return false for null and for unknown names. startMap must return false rather than throw when the activity refuses the intent, which can be checked with a shadowed activity that throws ActivityNotFoundException. The "open first" loop must skip an app that fails and stop at the first success, starting exactly one intent. A check that the built URIs are unchanged for a fixed NavigationModel guards against accidental changes to the parameters the map apps read.

@@ -1,6 +1,7 @@
 package com.android.bjcr.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,10 +15,21 @@
 import com.android.bjcr.BjcrApplication;
 import com.android.bjcr.model.NavigationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App version, installed apps, notification permission and map navigation.
  */
 public class AppUtil {
+
+    /** Package names of the supported map apps. */
+    public static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+    public static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    public static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+
+    /** Supported map apps in the order they are preferred. */
+    private static final String[] MAP_PACKAGES = {PACKAGE_GAODE_MAP, PACKAGE_BAIDU_MAP, PACKAGE_TENCENT_MAP};
 
     private static PackageInfo getPackageInfo() {
         Context context = BjcrApplication.context();
@@ -85,42 +97,92 @@
     //---------- 地图导航，坐标为高德（GCJ-02）坐标 ----------
 
     /**
+     * Package names of the supported map apps that are installed, in preference order; empty when none is.
+     */
+    public static List<String> getInstalledMapApps() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isInstallApp(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Navigates with the map app of this package name. Returns false when the package is not a
+     * supported map app or the app cannot be started.
+     */
+    public static boolean openMap(Activity activity, String packageName, NavigationModel model) {
+        if (PACKAGE_GAODE_MAP.equals(packageName)) {
+            return openGaoDeMap(activity, model);
+        } else if (PACKAGE_BAIDU_MAP.equals(packageName)) {
+            return openBaiduMap(activity, model);
+        } else if (PACKAGE_TENCENT_MAP.equals(packageName)) {
+            return openTencent(activity, model);
+        }
+        return false;
+    }
+
+    /**
+     * Navigates with the first installed map app, in preference order, that can be started.
+     * Returns false when none can.
+     */
+    public static boolean openInstalledMap(Activity activity, NavigationModel model) {
+        for (String packageName : getInstalledMapApps()) {
+            if (openMap(activity, packageName, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * AMap route planning to the destination; the model's type is passed as the route type t.
+     * Returns false when the app cannot be started.
      */
-    public static void openGaoDeMap(Activity activity, NavigationModel model) {
+    public static boolean openGaoDeMap(Activity activity, NavigationModel model) {
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
                 + "&dlat=" + model.getDlat()
                 + "&dlon=" + model.getDlon()
                 + "&dname=" + Uri.encode(model.getDname())
                 + "&dev=0&t=" + model.getType());
-        startMap(activity, uri, "com.autonavi.minimap");
+        return startMap(activity, uri, PACKAGE_GAODE_MAP);
     }
 
     /**
      * Baidu Maps directions to the destination, given in GCJ-02 coordinates.
+     * Returns false when the app cannot be started.
      */
-    public static void openBaiduMap(Activity activity, NavigationModel model) {
+    public static boolean openBaiduMap(Activity activity, NavigationModel model) {
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + model.getDlat() + "," + model.getDlon()
                 + "|name:" + Uri.encode(model.getDname())
                 + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName());
-        startMap(activity, uri, "com.baidu.BaiduMap");
+        return startMap(activity, uri, PACKAGE_BAIDU_MAP);
     }
 
     /**
      * Tencent Maps route planning to the destination.
+     * Returns false when the app cannot be started.
      */
-    public static void openTencent(Activity activity, NavigationModel model) {
+    public static boolean openTencent(Activity activity, NavigationModel model) {
         Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation"
                 + "&to=" + Uri.encode(model.getDname())
                 + "&tocoord=" + model.getDlat() + "," + model.getDlon()
                 + "&referer=" + activity.getPackageName());
-        startMap(activity, uri, "com.tencent.map");
+        return startMap(activity, uri, PACKAGE_TENCENT_MAP);
     }
 
-    private static void startMap(Activity activity, Uri uri, String packageName) {
+    private static boolean startMap(Activity activity, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Callers offer only installed map apps (isInstallApp), so the target exists.
         intent.setPackage(packageName);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled, or it does not handle this scheme.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
